The price tests cover only the first pass through each operation: one extra batch, one scheme update and one price update. Nothing checks that a second batch of the same item gets its own row, or that batch lookups stay within one item. Nothing checks that a repeated scheme update overwrites the first one, or that an unknown price id changes nothing. Nothing checks that repeated updates keep moving the single stock row instead of adding rows. These cases are where batch and stock bookkeeping tends to break, so the tests should pin them down.

The class exercises the pricing layer against a shared "price" database. Each test creates its own item through TestDb.item and then drives PriceSave, PriceLoader and PriceList. The first test inserts one price with batch B7 for the tea item. It checks the stock row that the insert writes, the lookups by item, by batch and by id, the barcode check, and one scheme update. The second test changes the batch and unit cost of the milk item's existing price. It then checks that the stock row now carries batch NEW and an opening value of 30. The third test deals with null and unselected columns.

Every one of these checks looks at a single step. The weaknesses I care about show up only with a second step or a second row. One case is an insert that reuses or collides with an earlier id. Another is a batch lookup that ignores the item id. Another is an update that writes a fresh stock row instead of rewriting the existing one. A scheme update that keeps its first value is a fourth. None of these would fail any assertion the tests make today.

For the tea test I want a second batch, B9, inserted for the same item after the barcode checks. It should return 2 from insert, just as the first insert does, because a stock row comes with it. Its id must differ from the B7 price. byInv should then report 3 prices: the one from TestDb.item plus the two inserted. Looking up B7 and B9 should each return their own id. I give it its own barcode, "890-TEA-B9", so that it cannot trip the duplicate check and so that nothing depends on what a price without a barcode would store. It goes after the getLatest and byInv assertions, so the existing count of 2 is taken before it exists and still holds.

At the end of that test I update scheme 3 a second time, with 105 and 95. Reloading by id should show 105 with tax and 95 without for scheme 3, and scheme 0 should still read 120. Then updateScheme against id -1 should report 0 changed rows. That is the same call shape already used, so it probably maps straight onto an UPDATE whose row count is returned. The 1 that the existing call returns supports that reading.

The milk test is where stock rows matter most. After the first update I assert that exactly one stock row exists for that pricing id with no other filter. Today's check filters on batch NEW and value 30, so it would still pass if an old row were left behind next to a new one. I also check that byInv still lists one price, that getPrice by item and NEW returns the same id, and that the reloaded price carries the unit cost of 7.5.

Then a second update moves the same price to batch NEWER with a unit cost of 5. The test comment already states that this item has 4 units. So the opening value should become 4 times 5, which is 20, where it was 30 after the first update. The update should again report 2. One row should match pricing id, NEWER and 20, and none should still carry NEW. A lookup by item and NEW should now give null, which matches the existing behaviour that an unknown batch gives null.

The last piece is a new test for per-item batch lookup. It uses two fresh items, PR-4 sugar and PR-5 rice, which keeps to the class rule that each test uses its own item codes. Sugar gets a price with batch S1 and barcode "890-SUGAR". I avoid "890-COFFEE" on purpose, because the first test asserts that barcode is not a duplicate, and the tests share one database in no fixed order. Looking up sugar and S1 returns the new id. Looking up rice and S1 returns null, and rice keeps its single price from TestDb.item. The stock table should hold one row for the new pricing id under sugar and none with batch S1 under rice.

I considered putting the two-item case inside the tea test. A separate test keeps the failure message pointed at the right concern and keeps tea's price count simple. I also thought about asserting what other scheme numbers read after an update. I do not know what an untouched scheme holds, so I only assert scheme 3 and the scheme 0 value the test already relies on.

One worked example makes the new expectations concrete. Under the current assertions, an update that inserted a new stock row for NEW at 30 and left the old row in place would pass. With the unfiltered count it fails, because the count is 2 where 1 is expected. Similarly, if getPrice ignored the item id, the current tests could not tell. The rice lookup for S1 would then return sugar's price where null is expected.

All calls used are ones the class already makes in the same way: the InvPrice setters, PriceSave.insert, update and updateScheme, PriceLoader.getPrice in both forms, PriceList.byInv, TestDb.count and the getters. The only new import is assertNotEquals from the same assertions class, for the distinct-id check. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +52,33 @@
         assertTrue(new PriceLoader().isDuplicateBarcode("890-TEA"));
         assertFalse(new PriceLoader().isDuplicateBarcode("890-COFFEE"));
 
+        // A second batch of the same item gets its own id and its own stock row.
+        InvPrice second = new InvPrice();
+        second.setInvId(tea.getId());
+        second.setBatchNO("B9");
+        second.setBarcode("890-TEA-B9");
+        second.setPriceWithTax(125);
+        assertEquals(2, new PriceSave(second).insert());
+        assertNotEquals(price.getId(), second.getId());
+        assertEquals(3, new PriceList().byInv(tea.getId()).get().size());
+        assertEquals(price.getId(), new PriceLoader().getPrice(tea.getId(), "B7").getId());
+        assertEquals(second.getId(), new PriceLoader().getPrice(tea.getId(), "B9").getId());
+
         // Scheme 3 gets 110 with tax and 100 without; scheme 0 keeps 120.
         assertEquals(1, new PriceSave().updateScheme(110, 100, 3, price.getId()));
         InvPrice scheme = new PriceLoader().getPrice(price.getId());
         assertEquals(110, scheme.getPriceWithTax(3));
         assertEquals(100, scheme.getPriceWithoutTax(3));
         assertEquals(120, scheme.getPriceWithTax(0));
+
+        // A second update of scheme 3 replaces the first one.
+        assertEquals(1, new PriceSave().updateScheme(105, 95, 3, price.getId()));
+        InvPrice again = new PriceLoader().getPrice(price.getId());
+        assertEquals(105, again.getPriceWithTax(3));
+        assertEquals(95, again.getPriceWithoutTax(3));
+        assertEquals(120, again.getPriceWithTax(0));
+        // An unknown price id changes no row.
+        assertEquals(0, new PriceSave().updateScheme(110, 100, 3, -1));
     }
 
     @Test
@@ -70,6 +92,21 @@
         assertEquals(2, new PriceSave(price).update());
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE PRICING_ID = ?"
                 + " AND BATCH_NO = 'NEW' AND OPENING_VALUE = 30", price.getId()));
+        // Update rewrites the existing stock row and adds none.
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE PRICING_ID = ?", price.getId()));
+        assertEquals(1, new PriceList().byInv(milk.getId()).get().size());
+        assertEquals(price.getId(), new PriceLoader().getPrice(milk.getId(), "NEW").getId());
+        assertEquals(7.5, new PriceLoader().getPrice(price.getId()).getCostWithoutTaxSu());
+
+        // A second update moves the same row again: 4 units at 5, so 20.
+        price.setBatchNO("NEWER");
+        price.setCostWithoutTaxSu(5);
+        assertEquals(2, new PriceSave(price).update());
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE PRICING_ID = ?"
+                + " AND BATCH_NO = 'NEWER' AND OPENING_VALUE = 20", price.getId()));
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE PRICING_ID = ?"
+                + " AND BATCH_NO = 'NEW'", price.getId()));
+        assertNull(new PriceLoader().getPrice(milk.getId(), "NEW"));
     }
 
     @Test
@@ -92,4 +129,25 @@
         // An unknown item gives an empty list.
         assertEquals(List.of(), new PriceList().byInv(-1).get());
     }
+
+    @Test
+    void batchesAreLookedUpPerItem() {
+        InvMaster sugar = TestDb.item("PR-4", "Pricetest Sugar", 2, 3, 4, 40);
+        InvMaster rice = TestDb.item("PR-5", "Pricetest Rice", 2, 3, 4, 60);
+        InvPrice price = new InvPrice();
+        price.setInvId(sugar.getId());
+        price.setBatchNO("S1");
+        price.setBarcode("890-SUGAR");
+        price.setPriceWithTax(45);
+        assertEquals(2, new PriceSave(price).insert());
+
+        // The batch belongs to sugar only; rice has no S1.
+        assertEquals(price.getId(), new PriceLoader().getPrice(sugar.getId(), "S1").getId());
+        assertNull(new PriceLoader().getPrice(rice.getId(), "S1"));
+        assertEquals(1, new PriceList().byInv(rice.getId()).get().size());
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE PRICING_ID = ? AND INV_ID = ?",
+                price.getId(), sugar.getId()));
+        assertEquals(0, TestDb.count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE BATCH_NO = 'S1' AND INV_ID = ?",
+                rice.getId()));
+    }
 }
